When the confirmation dialog is closed with the back key or a tap outside it, the code that opened it hears nothing: its negative handler runs only when the cancel button is pressed. Callers that treat "not confirmed" as an answer need a builder option that reports such a cancellation to the negative handler too. It must be off by default, so existing dialogs behave as today.

The Builder takes separate settings for whether the back key and an outside tap may close the dialog, next to a listener for each button. The negative listener is reached from one place only, the click handler of the cancel button, and build then returns the dialog without registering anything for cancellation. So a user can decline in ways the negative listener never learns about. Many callers pass true for both settings, so this is the common configuration, not a corner case.

A caller could register its own cancel listener on the dialog it gets back, but it would then have to wire the same negative code twice. Always forwarding cancellation is simpler still, yet it would change every existing dialog: a negative listener that navigates away or sends a request would suddenly run on a back press. So the behaviour has to be opted into. The Builder takes all its settings through the constructor and stores them in final fields, so I follow that with a ninth argument, cancelAsNegative, and let the eight-argument constructor delegate with false. A setter would read better than another positional boolean, but it would introduce the first mutable option here.

Take a Builder given true, true, a message, "确定", a confirm listener, "取消" and a negative listener. Today, pressing back closes the dialog and the negative listener runs zero times; pressing the cancel button runs it once with BUTTON_NEGATIVE. With the same eight arguments that stays so. With true as a ninth argument, pressing back runs the listener once, with the same dialog and BUTTON_NEGATIVE, exactly what the button delivers. If the negative listener is null, I register no cancel listener at all, because cancelling already closes the dialog and there is nobody to tell.

The platform separates cancel() from dismiss(), and only cancel() triggers the cancel listener. A negative listener that calls dismiss() is therefore safe on both routes, since dismissing a dialog that is already closed does nothing. But with the option on, a button listener that closes the dialog through cancel() would trigger the negative listener through the new route: a second time after the cancel button, or wrongly after the confirm button. I state in the parameter's comment that listeners should close with dismiss(). A caller that later sets its own cancel listener on the returned dialog replaces this one, which is ordinary platform behaviour.

Constructors are not inherited, so the builders that extend this one keep the old behaviour until they choose to pass the extra argument on; they probably call the eight-argument form, which still exists. A test should pin down four things: cancel() with the option on calls the negative listener once with BUTTON_NEGATIVE, cancel() through the eight-argument constructor calls it never, dismiss() alone calls it never, and a null negative listener with the option on cancels without an exception.

@@ -36,6 +36,7 @@
         private final DialogInterface.OnClickListener positiveListener;
         private final String negativeText;
         private final DialogInterface.OnClickListener negativeListener;
+        private final boolean cancelAsNegative;
 
         /**
          * @param cancelable             返回键是否可关闭
@@ -44,6 +45,20 @@
         public Builder(Context context, boolean cancelable, boolean canceledOnTouchOutside, String message,
                        String positiveText, DialogInterface.OnClickListener positiveListener,
                        String negativeText, DialogInterface.OnClickListener negativeListener) {
+            this(context, cancelable, canceledOnTouchOutside, message, positiveText, positiveListener,
+                    negativeText, negativeListener, false);
+        }
+
+        /**
+         * @param cancelable             返回键是否可关闭
+         * @param canceledOnTouchOutside 点击外部是否可关闭
+         * @param cancelAsNegative       返回键或点击外部关闭时是否也回调 negativeListener；
+         *                               为 true 时，按钮监听里请用 dismiss() 而不是 cancel() 关闭，否则会多回调一次
+         */
+        public Builder(Context context, boolean cancelable, boolean canceledOnTouchOutside, String message,
+                       String positiveText, DialogInterface.OnClickListener positiveListener,
+                       String negativeText, DialogInterface.OnClickListener negativeListener,
+                       boolean cancelAsNegative) {
             this.context = context;
             this.cancelable = cancelable;
             this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -52,6 +67,7 @@
             this.positiveListener = positiveListener;
             this.negativeText = negativeText;
             this.negativeListener = negativeListener;
+            this.cancelAsNegative = cancelAsNegative;
         }
 
         public DialogUtils create() {
@@ -107,6 +123,16 @@
                     }
                 }
             });
+            // Only cancel() gets here (back key, touch outside); dismiss() does not. Without a
+            // negative listener there is nobody to tell.
+            if (cancelAsNegative && negativeListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             return dialog;
         }
     }
